Text typed into the add-category dialog is lost too easily. A touch outside the dialog closes it, and the next open starts with an empty field. If the add request fails, the dialog is already gone, nothing tells the user, and the text must be typed again.

While the page stays open, unfinished text should come back the next time the dialog opens. A failed add should show a message naming the category and keep its text for another try, unless newer text has been typed since. Tapping cancel should discard the text, and a successful add should leave nothing behind.

The dialog object is reused between opens, but its content is not. Each open calls setContentView on the window with the dialog layout, so the EditText is a new one every time, and the present comment says outright that it starts empty. Just before that, setCanceledOnTouchOutside(true) lets a stray touch beside the dialog close it. Together these mean that one careless tap throws away whatever the user has typed.

The second way to lose text is a failed request. The confirm branch sends the trimmed text and dismisses the dialog at once, before any answer. If the reply has a null body, onResponse does nothing, because only the non-null case is handled. If the call never completes, onFailure is an empty method. The user sees the dialog close and then silence, with no sign that the category was not added.

Both cases have the same cause: the typed text lives only in a view that is about to be replaced. So I want one String field on the activity, mDraftClassify, that holds text which has been typed but not yet added. It starts as an empty string rather than null, so every read can use trim and isEmpty directly.

To fill it, I write the field at the top of afterTextChanged, from the str that is already read there. I could instead copy the text when the dialog is cancelled, but the watcher already sees every change and does not depend on how the dialog goes away. The position matters. The existing comment speaks of a callback that follows a replace, so the emoji cleanup re-enters this method. Assigning at the top means the nested call stores the cleaned text last, whereas an assignment at the end of the outer call would risk putting the stale str back.

Restoring happens right after et_content is looked up, before the watcher is attached. That order means setText does not run the emoji check again or show its toast merely because the dialog opens. The cursor goes to content.length(), not to the draft's length, so it stays valid even if the layout limits how much text the field accepts. A draft of only spaces is not restored, since it would sit invisibly in the field.

The two buttons have to state what becomes of the draft. Cancel is an explicit decision, so it empties the field before dismissing. Confirm empties it too, but for another reason: the text is now on its way to the server, and reopening the dialog in the meantime should not offer the same category again and invite a duplicate. The blank-input branch with its toast stays as it is, and the text sent is still the trimmed one.

On failure the text has to come back, so addNewClassifyMethod must still know it inside the callback. I mark its parameter final, which an anonymous class needs under older Java language levels and which costs nothing elsewhere. The null-body case and onFailure both go to one small helper, keepFailedClassify, because to the user they are the same event. The success branch keeps its toast and its reload of the list.

The helper restores the failed text only when the current draft is blank. While a request is running the user may open the dialog and start on another category, and an old failure must not replace newer typing. In that situation the failed text is not stored, which is why the toast names it instead of giving a bare failure message. The same holds if two requests fail one after the other: the first text becomes the draft and the second appears only in its toast.

Take the input "Suppliers" followed by a touch outside the dialog. Today the dialog closes, and the next open shows an empty field. With the draft, the watcher has already stored "Suppliers", the next open puts it into the field with the cursor at position 9, and the user carries on. If they tap cancel instead, the draft becomes "" and the next open is empty, just as it is now.

Take " Partners " confirmed while the network is down. At present "Partners" is sent, the dialog closes, onFailure does nothing, and reopening gives an empty field. Under the new behaviour the draft is cleared on confirm, onFailure sets it to "Partners", the toast reads "添加失败：Partners", and the next open offers that text. If the user has typed "Friends" in the meantime, the draft stays "Friends" and only the toast mentions "Partners".

Some limits I accept. I do not reopen the dialog on failure, since the callback may arrive after the user has left the page, and showing a window for a finished activity is a crash risk. If the dialog is open and blank when the failure arrives, the open field does not change; the text appears at the next open unless the user types something or taps cancel first. The draft also lives only as long as this activity object, which fits text being retried while the page is open. A successful reply with no body would now be announced as a failure; the existing check already treats only a non-null body as success, but it still has to be checked that the server always returns one.

Tests should pin down that an outside touch preserves the text, that cancel clears it, and that confirming followed by a non-null body leaves the next open empty. A null body and an onFailure call should each restore the text when the draft is blank and leave a newer draft alone. One more case should type text with an emoji, close the dialog and check that the cleaned text is what returns. The other screens that open this page do so through its class alone, and none of this touches how it is launched.

@@ -65,6 +65,12 @@
      * show.
      */
     private RegisterDialog mDialog_addClassify;
+    /**
+     * Text typed into the dialog that has not been added yet. It survives a touch outside the
+     * dialog and a failed request, and is put back into the EditText on the next open. Never null;
+     * empty when there is nothing to restore.
+     */
+    private String mDraftClassify = "";
 
     @Override
     public int bindLayout() {
@@ -168,8 +174,9 @@
         mDialog_addClassify.setCanceledOnTouchOutside(true);
 
         Window window = mDialog_addClassify.getWindow();
-        // setContentView runs after show on every open, so the window gets a freshly inflated
-        // layout and the EditText starts empty each time.
+        // setContentView runs after show on every open, so each open gets a freshly inflated
+        // layout with a new EditText. Text left over from an earlier open is not in that view and
+        // has to be restored from mDraftClassify.
         window.setContentView(R.layout.dialog_classifyedittext_tip);
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawable(new BitmapDrawable());
@@ -180,6 +187,14 @@
         TextView text = (TextView) window.findViewById(R.id.tv_title);
         final EditText content = (EditText) window.findViewById(R.id.et_content);
 
+        // Restored before the watcher is attached, so opening the dialog does not run the emoji
+        // check or show its toast. A draft of only spaces is not worth restoring.
+        if (!mDraftClassify.trim().isEmpty()) {
+            content.setText(mDraftClassify);
+            // Uses the length of the view's own text, which stays valid if the layout limits it.
+            content.setSelection(content.length());
+        }
+
         // The watcher is attached to the EditText just inflated for this open, so watchers do not
         // pile up on a single view across opens.
         content.addTextChangedListener(new TextWatcher() {
@@ -196,6 +211,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = content.getText().toString();
+                // Stored first: when the emoji replace below fires this callback again, the nested
+                // call stores the cleaned text last and nothing overwrites it afterwards.
+                mDraftClassify = str;
                 // Empty text skips the check, which also covers the callback that follows a
                 // replace that removed every character.
                 if(!str.isEmpty()){
@@ -237,6 +255,8 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel is a deliberate choice, unlike a touch outside, so the draft is dropped.
+                mDraftClassify = "";
                 mDialog_addClassify.dismiss();
             }
         });
@@ -249,7 +269,10 @@
                     ToolToast.showShort(mContext, "请填写要添加的分类");
                 } else {
                     // The trimmed text is sent and the dialog closes at once, before the server
-                    // answers.
+                    // answers. The draft is cleared here so that opening the dialog while the
+                    // request is running does not offer the same text again; a failed request
+                    // puts it back.
+                    mDraftClassify = "";
                     addNewClassifyMethod(content.getText().toString().trim());
                     mDialog_addClassify.dismiss();
                 }
@@ -258,9 +281,22 @@
     }
 
     /**
+     * 添加失败，提示用户并保留输入的分类
+     */
+    private void keepFailedClassify(String classify) {
+        // Anything typed since the request went out is newer and must not be overwritten.
+        if (mDraftClassify.trim().isEmpty()) {
+            mDraftClassify = classify;
+        }
+        // The toast names the text, so the user knows what is missing even when it could not be
+        // kept as the draft.
+        ToolToast.showShort(mContext, "添加失败：" + classify);
+    }
+
+    /**
      * 添加分类
      */
-    private void addNewClassifyMethod(String classify) {
+    private void addNewClassifyMethod(final String classify) {
         Call<AddClassifyResultBean> call = DataEngine.getServiceApiByClass(NetWorkService.class)
                 .addNewClassify("Bearer " + ConstantUtil.TOKEN, classify);
         call.enqueue(new Callback<AddClassifyResultBean>() {
@@ -271,13 +307,15 @@
                 if (response.body() != null) {
                     ToolToast.showShort(mContext, "添加成功");
                     getClassifyList();
-
+                } else {
+                    // An error status arrives here with a null body, so nothing was added.
+                    keepFailedClassify(classify);
                 }
             }
 
             @Override
             public void onFailure(Call<AddClassifyResultBean> call, Throwable t) {
-
+                keepFailedClassify(classify);
             }
         });
     }
